Tapping a history entry is routed through one tangled conditional. It uses reversed null comparisons (`null != x`) and tests the same content presence twice in the web-page branch. It also mixes the qualified `RmShMineHistoryActivity.this` with `thisActivity` for no reason. The row binder uses the same reversed comparison inside an if/else that only picks a string.

Please rework the item-click routing and the date binding into plain, readable conditionals, with each entry type's opening logic readable on its own. Behaviour must stay exactly as it is, including the case where a content entry opens nothing and the fallback message for unknown entries.

Today `onItemClick` casts the row data to `History` and branches three ways. For a content entry it tries two routes. When `history.getUrl()` is not blank and `history.getContent()` is not null, it opens a web page with the entry's own URL. Otherwise, when the content is not null and its URL is not blank, it opens the page through `WebBundleData.create(history.getContent(), "2")`. For a video entry with content it starts the video detail screen by content id. Anything else prints a TODO line.

The logic is correct, but it is hard to read. The content check appears in both inner conditions, written as `null != history.getContent()` in one and in the same reversed form in the other. The reader has to combine them mentally to see that a content entry without content simply opens nothing. The comment above the branch has to spell this out, and a second comment inside the branch adds that a content entry can open nothing.

The receiver is also inconsistent. The web-page calls pass `RmShMineHistoryActivity.this` and the video call passes `thisActivity`. The qualified form only matters inside an inner or anonymous class, and `onItemClick` is a plain method of the activity, so a plain `this` means the same thing.

I want each entry type's behaviour stated once, in its own small private method. `onItemClick` then only dispatches. If the entry is content, it hands off to a content opener and returns. If it is a video with content, it hands off to a video opener and returns. Otherwise it falls through to the existing `System.out.println` line, unchanged. Guard clauses with early returns replace the `if / else if / else` ladder. The fallback stays the last statement, which reads naturally.

Inside the content opener, the shared precondition comes first as a single guard: if `history.getContent()` is null, return. After that, the two routes differ only in which URL is present. A not-blank `history.getUrl()` wins. Otherwise a not-blank content URL goes through `WebBundleData`. This is the same truth table as today.

Take a content entry with no content. Before the rework, the first condition fails on content and the second fails on content too, so nothing opens and nothing prints, because the outer `isContent` branch was taken. After the rework, the guard returns early and the dispatcher has already returned, so again nothing opens and nothing prints. Now take a content entry whose own URL is blank and whose content URL is set. Before, the first condition fails on the blank URL and the second opens the bundle page. After, the guard passes, the blank URL skips the first route and the bundle page opens. A content entry with both URLs set opens its own URL in both versions.

For video entries I keep `thisActivity` exactly as it is passed today, since that is how this call is already made in the file. The null-content check stays in the dispatcher rather than moving into the video opener. Today a video entry without content reaches the TODO fallback, and moving the check would make it silently do nothing. A video entry with null content must still print the fallback line, and keeping the condition where it is preserves that.

I considered introducing a local variable for the content object to avoid the repeated `getContent()` calls. However, the type of that object is not named anywhere in this file, and I would rather not guess an import. Calling the getter a couple of times is cheap and keeps the code honest about what it knows.

The row binder has the same reversed null test in an if/else whose only job is to choose the text for `tvDate`. A single `setText` with a conditional expression says this directly. When there is no release date it sets the empty string, and when there is one it sets `DateUtils.getDisplayDate(...)`. The existing comment about clearing the date so a reused row keeps no earlier date still holds, so I keep it above the new line. This works whether the display-date helper returns a `String` or a `CharSequence`, because `setText` accepts the wider type.

The comments need adjusting. The long comment on `onItemClick` moves, in substance, onto the two new helpers, where each describes its own case. The dispatcher gets a short summary. The inner "opens nothing" remark is folded into the content helper's doc comment. Nothing visible to other classes changes: `onClearClick` is untouched for the binding class, and the activity is still started the same way from the mine fragment. A test worth having would click a content entry with content and a URL, one with only a content URL, one with no content, a video with and without content, and an unknown entry. It should assert which screen starts, or that none does, and that only the last two unmatched cases hit the fallback.

@@ -119,23 +119,18 @@
 
     @Override
     protected void onItemClick(View v, int position, Object data) {
-        // Content entries open a web page, using the entry's own URL when it has both a URL and
-        // content, otherwise the content's URL through WebBundleData; video entries open the video
-        // detail screen by content id.
+        // Content entries open a web page and video entries with content open the video detail
+        // screen; any other entry only reaches the fallback below.
         History history = (History) data;
         if (history.isContent()) {
-            // When neither branch matches, a content entry opens nothing.
-            if (StringUtils.isNotBlank(history.getUrl()) && null != history.getContent()) {
-                WebViewActivityUtils.startWebViewActivity(RmShMineHistoryActivity.this, history.getUrl(), false);
-            } else if (null != history.getContent() && StringUtils.isNotBlank(history.getContent().getUrl())) {
-                WebViewActivityUtils.startWebViewActivity(RmShMineHistoryActivity.this, WebBundleData.create(history.getContent(), "2"));
-            }
-        } else if (history.isVideo() && null != history.getContent()) {
-            // 视频播放页
-            RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(thisActivity, history.getContent().getId());
-        } else {
-            System.out.println("TODO RmShMineHistoryActivity.onItemClick");
-        }
+            openContentHistory(history);
+            return;
+        }
+        if (history.isVideo() && history.getContent() != null) {
+            openVideoHistory(history);
+            return;
+        }
+        System.out.println("TODO RmShMineHistoryActivity.onItemClick");
     }
 
     @Override
@@ -152,6 +147,30 @@
         }
     }
 
+
+    /**
+     * Opens a content entry as a web page: the entry's own URL wins when it is not blank,
+     * otherwise the content's URL through WebBundleData. Without content, or with neither URL,
+     * nothing opens.
+     */
+    private void openContentHistory(History history) {
+        if (history.getContent() == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(history.getUrl())) {
+            WebViewActivityUtils.startWebViewActivity(this, history.getUrl(), false);
+        } else if (StringUtils.isNotBlank(history.getContent().getUrl())) {
+            WebViewActivityUtils.startWebViewActivity(this, WebBundleData.create(history.getContent(), "2"));
+        }
+    }
+
+    /**
+     * Opens the video detail screen (视频播放页) for a video entry by its content id; the caller
+     * has already checked that the content is present.
+     */
+    private void openVideoHistory(History history) {
+        RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(thisActivity, history.getContent().getId());
+    }
 
     /**
      * Fills each reused row with the entry's title and, when present, its formatted release date.
@@ -175,11 +194,7 @@
 
             tvContent.setText(item.getTitle());
             // With no release date the date text is cleared, so a reused row keeps no earlier date.
-            if (null != item.getReleaseDate()) {
-                tvDate.setText(DateUtils.getDisplayDate(item.getReleaseDate()));
-            } else {
-                tvDate.setText("");
-            }
+            tvDate.setText(item.getReleaseDate() == null ? "" : DateUtils.getDisplayDate(item.getReleaseDate()));
         }
     }
 
